When the info row binding is handed a view that does not match the layout, the failures are uneven. A missing child produces a clear NullPointerException naming its resource id. A root that is not a ConstraintLayout, or a child that exists but has the wrong class (for example the icon turned into a text view), only gives the runtime's bare cast error. That error names the classes but says nothing about which view in the row is wrong. Both kinds of mismatch should report which view is wrong, what class was expected and what class was found. They should keep the same exception types and the same order of checks.

The binding's job is narrow: take a view, find six children by id in a fixed order, and hand back typed references to them. Its error handling covers only one way the view can fail to match the layout. The labelled block `missingId` records each id before looking it up. If a lookup returns null, the block breaks out, and the code after it turns the remembered id into a resource name with `getResources().getResourceName(id)`. It then throws NullPointerException with "Missing required view with ID: " followed by that name. That message tells a developer exactly which view is absent.

The other way the view can fail to match is left to plain Java casts. The root is cast with `(ConstraintLayout) rootView` before anything else. Each typed child is cast inline, as in `(TsTextView) ViewBindings.findChildViewById(rootView, id)` and `(ImageView) ...` for the icon. If the layout is edited so that `infoRowIcon` becomes a TsTextView, or `infoRowValue` becomes some other widget, the cast throws ClassCastException. The runtime's default message names the class found and the target class, but gives no resource id and no hint that the failure is in this binding. A row with four text views makes this worse: "cannot be cast to TsTextView" could be any of four fields. The cause is simply that type checking is done by the language cast rather than by code that knows which id it is handling.

What I want is for a wrong-typed child to be reported with the same care as a missing one. The message should name the id's resource name, the expected class and the class actually found. The root check should also say what it expected and what it got. I do not want to change the exception types. A wrong type must still be ClassCastException and a missing view must still be NullPointerException with its current text. Code that catches either, or a test that expects either, should see no difference beyond a more useful message.

One tempting alternative is to collect every missing or mistyped id and throw once with the full list. That changes the established contract that bind reports the first missing id in the order title, divider, subtitle, value, icon, trailing text. It also changes the existing NullPointerException message. The file-level comment and the comment above the throw both document that contract, so I keep it.

Another alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current `id`. That would work for the children, but it ties the catch to the `id` variable's state at the moment of failure. It would also mislabel the root cast, which happens before `id` is assigned. A small private generic helper is cleaner. Given the root, an id and a `Class<T>`, it calls `ViewBindings.findChildViewById` and returns null when nothing is found. That keeps the existing break-to-`missingId` flow untouched. When the view exists, it checks `type.isInstance(view)`. On a mismatch it throws ClassCastException built from `getResourceName(id)`, `type.getName()` and `view.getClass().getName()`. Otherwise it returns `type.cast(view)`. Each typed lookup then becomes a call to the helper with `TsTextView.class` or `ImageView.class` in place of the cast.

The divider is declared as plain `View`, so there is nothing to check. I leave its lookup as it is rather than routing it through the helper with `View.class`, which would always pass.

The root gets an explicit `instanceof ConstraintLayout` test in place of the bare cast. It sits in the same spot, before any child lookup. So the comment's promise still holds: a root that is not a ConstraintLayout fails with ClassCastException even when every child is present. I reword that comment so it describes a check and a message rather than a cast. After the test, the existing cast into `contentLayout` cannot fail. The return statement's own `(ConstraintLayout) rootView` cast stays as it is and is equally safe. The root message cannot use a resource name, because the root's id is often unset and `getResourceName` would throw for it. Instead it names the binding, the expected class and the found class.

Order of failure stays exactly as today. Each child is looked up and then type-checked before the next id is assigned, just as each inline cast ran before the next lookup. Take a layout where the title is fine and the divider is missing, but the icon is also of the wrong class. Today it reports the divider as missing via NullPointerException, and it still will, because the block never reaches the icon. Now take a layout where the title is a plain ImageView. Today it fails with ClassCastException at the title cast, and afterwards it fails with ClassCastException at the same point. The difference is that the message now reads "View with ID: " followed by the title's resource name, then " must be ", the TsTextView class name, " but was android.widget.ImageView".

A second example: a caller passes a FrameLayout as the root. Today the cast throws a ClassCastException that says FrameLayout cannot be cast to ConstraintLayout. Afterwards the message reads "Root view of InfoRowBinding must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The type is the same, but the message now ties the failure to this binding.

For the helper's message, `getResourceName(id)` is safe here in the same way the existing missing-view path relies on it. The id is one of the `ResourceIds` constants, and the view was actually found under that id. `isInstance` respects subclasses, so a subclass of TsTextView or ImageView is still accepted, just as the cast accepted it. Nothing becomes stricter than before.

Callers are unaffected in what they compile against. The one known caller inflates with `InfoRowBinding.inflate(layoutInflater, null, false)` and then reads `iconImage`, `trailingText`, `valueText`, `titleText`, `subtitleText` and `divider`. All of these keep their names and declared types. Neither `inflate` nor the constructor changes, and for a correct layout bind returns the same object it returns today.

Documentation needs to follow. The file-level comment currently says bind throws NullPointerException naming the first missing child. It should also say that wrong classes produce a ClassCastException naming what was expected and found. bind itself has no doc comment, and it is now the place where both failure modes should be spelled out together, including the fixed lookup order. The helper gets its own comment explaining that null means "missing" and a mismatch means a descriptive ClassCastException. The comment above the final throw, about `id` holding the first id not found, remains true, because only the null path reaches it.

A test for this should bind a hand-built ConstraintLayout holding all six children with correct types and assert every field is populated. It should swap one child's class, for instance making the icon a TsTextView, and assert ClassCastException whose message contains the icon's resource name and both class names. It should pass a non-ConstraintLayout root and assert ClassCastException mentioning ConstraintLayout. Finally, it should remove one child and assert that the NullPointerException text is unchanged from today's "Missing required view with ID: " plus the resource name. It should also check order: a missing divider combined with a wrong-typed icon must still produce the NullPointerException for the divider.

@@ -2,7 +2,8 @@
  * Binds an info row layout to typed references for its title, divider, subtitle, value, icon and
  * trailing text. The binding can come from a view the caller already has, or from inflate, which
  * inflates the layout and then calls bind. bind finds each child by id in a fixed order and throws
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. A root or child of the wrong class throws
+ * ClassCastException naming the expected class and the class found, and for a child its id.
  */
 package app.ui.binding;
 
@@ -85,17 +86,29 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, which must be the root of the info row layout. A required child that is
+   * missing fails with NullPointerException naming the first missing id, in the order title,
+   * divider, subtitle, value, icon, trailing text. A root that is not a ConstraintLayout, or a
+   * child that is present but of the wrong class, fails with ClassCastException whose message
+   * names the expected class, the class found and, for a child, its id.
+   */
   @NonNull
   public static InfoRowBinding bind(@NonNull View rootView) {
     // A missing child view leaves the block with its id still set.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when every child is present.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout fails
+      // with ClassCastException even when every child is present. The message names the class
+      // that was found so a wrong view passed to bind is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of InfoRowBinding must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.infoRowTitle;
-      TsTextView titleText = (TsTextView) ViewBindings.findChildViewById(rootView, id);
+      TsTextView titleText = findTypedChild(rootView, id, TsTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -107,25 +120,25 @@
       }
 
       id = ResourceIds.infoRowSubtitle;
-      TsTextView subtitleText = (TsTextView) ViewBindings.findChildViewById(rootView, id);
+      TsTextView subtitleText = findTypedChild(rootView, id, TsTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.infoRowValue;
-      TsTextView valueText = (TsTextView) ViewBindings.findChildViewById(rootView, id);
+      TsTextView valueText = findTypedChild(rootView, id, TsTextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = ResourceIds.infoRowIcon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ResourceIds.infoRowTrailing;
-      TsTextView trailingText = (TsTextView) ViewBindings.findChildViewById(rootView, id);
+      TsTextView trailingText = findTypedChild(rootView, id, TsTextView.class);
       if (trailingText == null) {
         break missingId;
       }
@@ -138,4 +151,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when no such child exists,
+   * so bind can report it as missing. A child that exists but is not an instance of type fails
+   * with ClassCastException naming the id, the expected class and the class that was found,
+   * instead of a bare cast failure that does not say which view of the row is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
